The entry, exit, doActivity, internal transition and deferrable event elements of an exported state only come out right when every prepare call is matched by exactly one end call in the right order. An end call with no open element still lowers the shared indent, a repeated one writes a second close tag, and ends in the wrong order write crossed tags. The XMI should stay well nested and correctly indented in all these cases: an unmatched end only reports its error, and an outer end first closes whatever is still open inside it. Correctly paired calls must export as today.

Each of the five public pairs follows one pattern. The prepare method creates an XMLElement, keeps it in a field of its own, writes the open tag and raises the indent. The end method lowers the indent, then looks at the field and either writes the close tag or calls errorSubtag. The pattern is written out five times, and nothing in it knows about the other four.

The first weakness is the order inside the end methods. decIndent runs before the check, so the error path has already changed the shared indent by the time it finds there is nothing to close. The comment on endInternalTransition admits this: the indent stays one level too low afterwards. The other four end methods have the same lines and the same effect.

Take an indent level of 4 and a call to endInternalTransition with no prepare before it. Today the level drops to 3, errorSubtag is called, and whatever is written next through the same indent manager sits one level too far left. With the new lines the search for an open internal transition fails first, errorSubtag is called just the same, and the level is still 4.

The second weakness is that no end method clears its field. After prepareEntry and endEntry, m_Entry still refers to the finished element, so a second endEntry passes the null check, lowers the indent again and writes another close tag for an element that is already closed. The null check therefore only catches an end that comes before the first prepare on that proxy. It misses every surplus end after that, and those produce broken XML with no error at all.

The third weakness is ordering across kinds. Starting at level 4, prepareEntry goes to 5 and prepareExit to 6. If endEntry then comes before endExit, the entry close tag is written at level 5 while exit is still open, and the exit close tag follows at 4. The indent ends up balanced, but the tags cross and no XML parser accepts the result. Separate fields cannot detect this, because the fact that is missing is which element was opened last.

So what I need is a record of the open elements in the order they were opened. I replace the five fields with one list, m_OpenSubtags, outermost first. Each entry holds the element and a small kind constant. Opening writes the tag, raises the indent and appends an entry. Closing works from the end of the list.

I considered the smaller repair of moving decIndent inside the null check and setting the field to null after the close tag. That deals with the unmatched and the repeated end, but not with the crossed tags. It also goes wrong when the same kind is prepared twice before it is ended: today the two closes both work because the field survives the first one, whereas a cleared field would lose the second. A list covers all these cases with one rule, and the rule is written once.

When an end call finds its element beneath others that are still open, I have to choose between refusing and closing the inner ones. Refusing leaves the outer element open in the document, which is still malformed. Closing the inner ones first keeps the nesting valid, so I do that. In the entry and exit example, endEntry now writes the exit close tag at level 5 and the entry close tag at level 4. The late endExit finds nothing open, calls errorSubtag and leaves the level at 4.

That choice has a cost worth stating. If endEntry closes a forgotten exit and endExit never arrives, nobody hears about the forgotten call. I accept it, because the output is right in that case, and a misplaced endExit that does arrive is still reported. An element that is prepared and never ended by anything stays open, as it does now; there is no point in these pairs at which I could safely decide that the caller has finished.

The element and the constant passed to errorSubtag stay in the public methods, and the shared helper only returns whether it closed anything. That way each public method still shows which element it writes and which one it complains about, and the helper needs no knowledge of the item base. The kind is a separate private int because I want to compare kinds directly, not depend on how two XMLElement objects compare.

The prepare methods also lose their errorMessage branch. The test there follows directly on a new expression, which never yields null, so the branch cannot run and no caller can notice it going. The order of the remaining steps is kept: the open tag is written before the indent goes up, and on closing the indent goes down before the close tag is written. For a correct pair the sequence of calls on the element and the indent manager is therefore the same as before.

m_StateMachine stays a field outside the list. It is filled during construction for the embedded references, not by one of these public pairs, so it has no open element to track. The list is created in the constructor where the five fields were set to null, before addAttributes runs. The class comment, the field comment and the comments on endDeferrableEvent and endInternalTransition all describe the old behaviour and have to be reworded.

The composite, final and simple state proxies extend this class, so they get the repaired behaviour without any change, and the constructor that the factory calls keeps its signature. The composite proxy probably has prepare and end pairs of its own for its contents. Those would not enter this list, so an order mixed between the two classes could still cross tags; that has to be checked separately.

A test should fix the written tags and the final indent for a handful of sequences. A correct pair of each kind must give the same output as now. An end with no prepare, and a second end after a finished pair, must write nothing, call errorSubtag and leave the indent where it was. Entry and exit ended in the wrong order must come out nested, with the indent back at its start and one error for the late exit. Two prepares of one kind followed by two ends must write two open and two close tags and report nothing.

@@ -4,8 +4,10 @@
  * then adds the deferrable-event reference, which only has an open-tag form, and the state-machine
  * reference, which has open-tag and embedded forms. Public prepare/end pairs for entry, exit,
  * doActivity, internal transition and deferrable event each write an enclosing element around the
- * caller's nested output. All of them raise and lower the shared indent, so every prepare must be
- * closed by its own end before an outer element closes.
+ * caller's nested output. All of them raise and lower the shared indent, so every prepare should
+ * be closed by its own end before an outer element closes. The open elements are tracked in one
+ * list: an end without an open element only reports an error, and an end that comes too early
+ * closes the elements still open inside its own first.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -15,30 +17,32 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiStateProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class AXmiStateProxy extends AXmiStateVertexProxy implements IXmiStateProxy
 {
 
-    /**
-     * m_StateMachine is filled during construction for the embedded references; the other fields
-     * are set only by their public prepare methods and read by the matching end methods.
-     */
-    private XMLElement m_Entry;
-    private XMLElement m_Exit;
-    private XMLElement m_DeferrableEvent;
-    private XMLElement m_InternalTransition;
-    private XMLElement m_DoActivity;
+    // Kinds of the elements that are written through the public prepare/end pairs
+    private static final int SUBTAG_DEFERRABLE_EVENT = 0;
+    private static final int SUBTAG_DO_ACTIVITY = 1;
+    private static final int SUBTAG_ENTRY = 2;
+    private static final int SUBTAG_EXIT = 3;
+    private static final int SUBTAG_INTERNAL_TRANSITION = 4;
+
+    /**
+     * m_OpenSubtags holds the elements that are prepared but not yet ended, outermost first. The
+     * public prepare methods append to it and the end methods take from its end.
+     * m_StateMachine is filled during construction for the embedded references and never enters
+     * that list.
+     */
+    private LinkedList<StateSubtag> m_OpenSubtags;
     private XMLElement m_StateMachine;
 
     public AXmiStateProxy(IUmlElementWrapper item, String formatString, IInterfaceProvider provider, boolean dummy)
     {
         super(item, formatString, provider, dummy);
-        m_Entry = null;
-        m_Exit = null;
-        m_DeferrableEvent = null;
-        m_InternalTransition = null;
-        m_DoActivity = null;
+        m_OpenSubtags = new LinkedList<StateSubtag>();
         m_StateMachine = null;
         // addAttributes is private, so this call and the one in the superclass constructor are
         // separate. The vertex attributes are therefore always added before the state ones.
@@ -123,24 +127,18 @@
      */
     public void prepareDeferrableEvent()
     {
-        m_DeferrableEvent = new XMLElement(getItemBase().UML_STATE_DEFERRABLEEVENT, getIProvider());
-        if (m_DeferrableEvent != null)
-            m_DeferrableEvent.writeOpenTag();
-        else
-            errorMessage(getItemBase().UML_STATE_DEFERRABLEEVENT);
-        getIndentManager().incIndent();
-    }
-
-    /**
-     * Lowers the indent before writing the close tag. Without a prior prepareDeferrableEvent the
-     * field is null and errorSubtag is reported.
+        openStateSubtag(SUBTAG_DEFERRABLE_EVENT,
+                new XMLElement(getItemBase().UML_STATE_DEFERRABLEEVENT, getIProvider()));
+    }
+
+    /**
+     * Lowers the indent before writing the close tag. Without an open deferrable event, only
+     * errorSubtag is reported; nothing is written and the indent stays as it is. The other end
+     * methods behave in the same way.
      */
     public void endDeferrableEvent()
     {
-        getIndentManager().decIndent();
-        if (m_DeferrableEvent != null)
-            m_DeferrableEvent.writeCloseTag();
-        else
+        if (!closeStateSubtag(SUBTAG_DEFERRABLE_EVENT))
             errorSubtag(getItemBase().UML_STATE_DEFERRABLEEVENT);
     }
 
@@ -165,20 +163,13 @@
      */
     public void prepareDoActivity()
     {
-        m_DoActivity = new XMLElement(getItemBase().UML_STATE_DOACTIVITY, getIProvider());
-        if (m_DoActivity != null)
-            m_DoActivity.writeOpenTag();
-        else
-            errorMessage(getItemBase().UML_STATE_DOACTIVITY);
-        getIndentManager().incIndent();
+        openStateSubtag(SUBTAG_DO_ACTIVITY,
+                new XMLElement(getItemBase().UML_STATE_DOACTIVITY, getIProvider()));
     }
 
     public void endDoActivity()
     {
-        getIndentManager().decIndent();
-        if (m_DoActivity != null)
-            m_DoActivity.writeCloseTag();
-        else
+        if (!closeStateSubtag(SUBTAG_DO_ACTIVITY))
             errorSubtag(getItemBase().UML_STATE_DOACTIVITY);
     }
 
@@ -188,20 +179,13 @@
      */
     public void prepareEntry()
     {
-        m_Entry = new XMLElement(getItemBase().UML_STATE_ENTRY, getIProvider());
-        if (m_Entry != null)
-            m_Entry.writeOpenTag();
-        else
-            errorMessage(getItemBase().UML_STATE_ENTRY);
-        getIndentManager().incIndent();
+        openStateSubtag(SUBTAG_ENTRY,
+                new XMLElement(getItemBase().UML_STATE_ENTRY, getIProvider()));
     }
 
     public void endEntry()
     {
-        getIndentManager().decIndent();
-        if (m_Entry != null)
-            m_Entry.writeCloseTag();
-        else
+        if (!closeStateSubtag(SUBTAG_ENTRY))
             errorSubtag(getItemBase().UML_STATE_ENTRY);
     }
 
@@ -210,20 +194,13 @@
      */
     public void prepareExit()
     {
-        m_Exit = new XMLElement(getItemBase().UML_STATE_EXIT, getIProvider());
-        if (m_Exit != null)
-            m_Exit.writeOpenTag();
-        else
-            errorMessage(getItemBase().UML_STATE_EXIT);
-        getIndentManager().incIndent();
+        openStateSubtag(SUBTAG_EXIT,
+                new XMLElement(getItemBase().UML_STATE_EXIT, getIProvider()));
     }
 
     public void endExit()
     {
-        getIndentManager().decIndent();
-        if (m_Exit != null)
-            m_Exit.writeCloseTag();
-        else
+        if (!closeStateSubtag(SUBTAG_EXIT))
             errorSubtag(getItemBase().UML_STATE_EXIT);
     }
 
@@ -233,25 +210,74 @@
      */
     public void prepareInternalTransition()
     {
-        m_InternalTransition = new XMLElement(getItemBase().UML_STATE_INTERNALTRANSITION, getIProvider());
-        if (m_InternalTransition != null)
-            m_InternalTransition.writeOpenTag();
-        else
-            errorMessage(getItemBase().UML_STATE_INTERNALTRANSITION);
+        openStateSubtag(SUBTAG_INTERNAL_TRANSITION,
+                new XMLElement(getItemBase().UML_STATE_INTERNALTRANSITION, getIProvider()));
+    }
+
+    /**
+     * Called without an open internal transition, this reports errorSubtag and leaves the indent
+     * as it is.
+     */
+    public void endInternalTransition()
+    {
+        if (!closeStateSubtag(SUBTAG_INTERNAL_TRANSITION))
+            errorSubtag(getItemBase().UML_STATE_INTERNALTRANSITION);
+    }
+
+    /**
+     * Writes the open tag, raises the shared indent and remembers the element as the innermost
+     * open one, so that the matching end method can find it.
+     */
+    private void openStateSubtag(int nKind, XMLElement element)
+    {
+        element.writeOpenTag();
         getIndentManager().incIndent();
-    }
-
-    /**
-     * Called without prepareInternalTransition, this reports errorSubtag but still lowers the
-     * indent, which then stays one level too low.
-     */
-    public void endInternalTransition()
-    {
-        getIndentManager().decIndent();
-        if (m_InternalTransition != null)
-            m_InternalTransition.writeCloseTag();
-        else
-            errorSubtag(getItemBase().UML_STATE_INTERNALTRANSITION);
+        m_OpenSubtags.addLast(new StateSubtag(nKind, element));
+    }
+
+    /**
+     * Closes the innermost open element of the given kind. Elements that were opened after it and
+     * are still open are closed first, so tags never cross and every raised indent level is
+     * lowered exactly once. Returns false, with output and indent untouched, if no element of
+     * this kind is open.
+     */
+    private boolean closeStateSubtag(int nKind)
+    {
+        if (!isStateSubtagOpen(nKind))
+            return false;
+
+        StateSubtag subtag;
+        do
+        {
+            subtag = m_OpenSubtags.removeLast();
+            getIndentManager().decIndent();
+            subtag.m_Element.writeCloseTag();
+        } while (subtag.m_nKind != nKind);
+
+        return true;
+    }
+
+    private boolean isStateSubtagOpen(int nKind)
+    {
+        for (StateSubtag subtag : m_OpenSubtags)
+        {
+            if (subtag.m_nKind == nKind)
+                return true;
+        }
+        return false;
+    }
+
+    // An element whose open tag is written and whose close tag is still due
+    private static class StateSubtag
+    {
+        private final int m_nKind;
+        private final XMLElement m_Element;
+
+        private StateSubtag(int nKind, XMLElement element)
+        {
+            m_nKind = nKind;
+            m_Element = element;
+        }
     }
 
     private String getDeferrableEvent()
